The game end event gathers its values from 31 property objects, and any property whose value is null simply leaves no key in the payload. Nothing tells the caller that this happened, so an incomplete event looks just like a complete one unless someone compares the keys by hand. Given a payload that the event has built, callers should be able to get the names of the event's properties that the payload lacks, in the event's property order and with each name once. The payload itself, the event name and the way the event is constructed must stay as they are.

getEventProperties builds a new JSONObject, creates a local array of the 31 injected properties and calls put with each propertyName and value. When a value is null, put adds no key, and it even removes a key that an earlier entry stored under the same name. The result is a valid object that is merely smaller. The caller receives only that object, and the array that says which names belong to the event is local to the apply block, so nobody outside can work out what is absent.

That is the real gap: the class knows the full set of names but shares only the ones that ended up with a value. For a game end event this matters, because a missing reward or result can mean that a property was never set during the match. I want the class to answer that question itself, since a second list of names kept by a caller would drift as soon as a property is added.

The simplest idea is to return the names of all properties whose value is null right now. I reject it for two reasons. First, the payload reports the values held at the moment it is built, and the properties can change afterwards, so a second reading of the values may describe a different moment from the payload being sent. Second, it gives a wrong answer when two properties share a name, a case the comment above the loop already discusses. So getMissingPropertyNames takes the payload as its argument and checks each name with has. It never reads a value.

Another route is to put JSONObject.NULL, or an extra key holding the missing names, into the payload. That changes what is sent for every game end, and whatever receives the event may rely on the present keys. A separate method leaves the payload alone and lets the caller decide what to do with the answer.

Take an event with 31 distinct names where only gameRewardProperty has a null value. Today getEventProperties returns 30 keys and there is no further sign of the gap. Afterwards it still returns the same 30 keys, and passing that object to getMissingPropertyNames gives a list with one element, the propertyName of gameRewardProperty. For the shared-name case, suppose two entries both use the name "id", the earlier one null and the later one "b". The payload holds "id" with "b", so the new method reports nothing, whereas a check for null values would wrongly list "id". If the earlier one is "b" and the later one null, the key is removed and "id" is reported once, because distinct drops the repeat.

Both methods need the same list, so the array moves out of the apply block into a private function, eventPropertyList, with its entries in the same order. The order of the put calls therefore does not change, and neither does the outcome for shared names. I keep it a function so that the constructor still does nothing but store references. The loop calls the function and gets braces, because the longer call no longer fits comfortably on one line. The file header and the class comment both say where the list lives, so both have to point to eventPropertyList.

The constructor parameters stay as they are, which matters because GameEndEvent_Factory passes the properties positionally and AppComponentImpl holds a provider of this class. The new method is declared on the class and not on IBaseAnalyticsEvent, so other events are not forced to implement it; code that holds the event only through the interface would need the concrete type. The return type List<String> relies on propertyName being a non-null String, which is probably so, as it already serves as the key for put.

A test should pin down four things: a payload with every value set gives an empty list, several null values give their names in property order, and both shared-name cases behave as above. It should also set a property after the payload is built and check that its name is still reported for the old payload. An empty string or a zero counts as present, since only the absence of the key matters.

@@ -2,7 +2,8 @@
  * Builds the end-of-game analytics event named by Constant.GAME_END out of 31 injected property
  * objects. Each property supplies a name and a value, and getEventProperties gathers them into a
  * new JSONObject every time it is called, so the event reports what the property objects hold at
- * that moment rather than at injection time. The property list in getEventProperties follows the
+ * that moment rather than at injection time. A property without a value leaves no key, and
+ * getMissingPropertyNames tells which names a payload lacks. The list in eventPropertyList follows the
  * constructor order, and GameEndEvent_Factory passes the same 31 objects positionally in that
  * order.
  */
@@ -48,8 +49,8 @@
 
 /**
  * The constructor only stores the 31 property references; no value is read until
- * getEventProperties runs. Adding a property means adding a parameter here, an entry in the array
- * below and a provider in GameEndEvent_Factory, or it will be injected but never sent.
+ * getEventProperties runs. Adding a property means adding a parameter here, an entry in
+ * eventPropertyList and a provider in GameEndEvent_Factory, or it will be injected but never sent.
  */
 @AppScope
 class GameEndEvent @Inject constructor(
@@ -88,28 +89,37 @@
     // Unlike the property values, the name is a constant and does not change between calls.
     override fun getEventName(): String = Constant.GAME_END
 
+    // Typed as IBaseEventProperty<*> so properties with different value types fit in one array,
+    // each value then being read as Any?. The order here is the order of the put calls in
+    // getEventProperties, which only matters there when two properties share a name.
+    private fun eventPropertyList(): Array<IBaseEventProperty<*>> = arrayOf(
+        gameSessionIDProperty, gameTypeProperty, gameSessionTimeProperty,
+        matchTypeInitiateProperty, initiateSourceProperty, gameCostProperty,
+        reasonForQuitProperty, gameStartCountProperty, numberMatchesCompletedProperty,
+        giidProperty, mmaidProperty, videoStatusProperty, selfInterruptionCounter,
+        opponentInterruptionCounter, xpProperty, selfAgoraInterruptionProperty,
+        oppoAgoraInterruptionProperty, gameSessionIDChatProperty, gameCurrencyProperty,
+        gameRewardProperty, gameResultProperty, featureTableProperty, audioStatusProperty,
+        gameLoaderDecisionProperty, gameLoadingTimeProperty, isBotProperty, botNameProperty,
+        botDifficultyProperty, opponentMMidProperty, botScoreProperty, userScoreProperty
+    )
+
     // apply makes the new JSONObject the receiver, so put below writes into it and the object
     // itself is the result; a fresh object per call means a caller can add keys without touching
     // later events.
     override fun getEventProperties(): JSONObject = JSONObject().apply {
-        // Typed as IBaseEventProperty<*> so properties with different value types fit in one
-        // array, each value then being read as Any?. The order here is the order of the put calls,
-        // which only matters when two properties share a name.
-        val eventPropertyList = arrayOf<IBaseEventProperty<*>>(
-            gameSessionIDProperty, gameTypeProperty, gameSessionTimeProperty,
-            matchTypeInitiateProperty, initiateSourceProperty, gameCostProperty,
-            reasonForQuitProperty, gameStartCountProperty, numberMatchesCompletedProperty,
-            giidProperty, mmaidProperty, videoStatusProperty, selfInterruptionCounter,
-            opponentInterruptionCounter, xpProperty, selfAgoraInterruptionProperty,
-            oppoAgoraInterruptionProperty, gameSessionIDChatProperty, gameCurrencyProperty,
-            gameRewardProperty, gameResultProperty, featureTableProperty, audioStatusProperty,
-            gameLoaderDecisionProperty, gameLoadingTimeProperty, isBotProperty, botNameProperty,
-            botDifficultyProperty, opponentMMidProperty, botScoreProperty, userScoreProperty
-        )
         // put stores each value under its propertyName. A later property with the same name
         // overwrites an earlier one: if entries 1 and 31 used one name, only entry 31's value
         // would be sent. A null value adds no key and removes any key an earlier entry put under
         // that name. With 31 distinct names and no nulls the object ends with 31 keys.
-        for (eventProperty in eventPropertyList) put(eventProperty.propertyName, eventProperty.value)
+        for (eventProperty in eventPropertyList()) {
+            put(eventProperty.propertyName, eventProperty.value)
+        }
     }
+
+    // Takes a payload built by getEventProperties and returns the property names it has no key for,
+    // in list order and each name once. Only the payload is checked, not the current values, so the
+    // answer fits that payload even if a property has changed since it was built.
+    fun getMissingPropertyNames(eventProperties: JSONObject): List<String> =
+        eventPropertyList().map { it.propertyName }.distinct().filterNot { eventProperties.has(it) }
 }
